In MultiCallback, the type number decides what b and apply do, but the code only shows bare numbers such as 2, 3 and 13. The curve behind types 2 and 3 is also written out twice, once per direction, with its parameters repeated as unexplained literals. If someone adjusts one direction and misses the other, the two silently stop being inverses.

Please restructure this so that the curve is described in one place and the types whose job is clear are readable by name. Every type number must keep its meaning, and every result must stay exactly as it is.

The constructor takes an Int called type, and b and apply both switch on it. In b, type 2 and type 3 each carry a complete formula, and every other type returns value as it came in. In apply, type 13 converts a list of WorkSpec.WorkInfoPojo, types 15 to 24 each call their own static method, and everything else falls through to AppLovinNativeAdImpl.x. A reader has to learn what 2, 3 and 13 mean from the bodies of the branches.

The curve is the part that worries me most. Type 3 raises abs * 0.9478672985781991 + 0.05213270142180095 to the power 2.4 from 0.04045 upwards, and multiplies by 0.07739938080495357 below that. Type 2 solves the same two segments backwards. The scale, the offset and the slope therefore appear once in each branch, the two thresholds describe the same join seen from either side, and the exponents are reciprocals.

Nothing in the code ties those pairs together. Only a comment says that the branches invert each other and that the thresholds agree. If somebody changed the offset in type 3 alone, everything would still compile and each direction would still look reasonable, but a value sent through both would come back shifted. The sign handling is duplicated too: both branches compute abs in the same way and finish with Math.copySign.

I want one private object, TransferCurve, to own the parameters and both directions. Its decode function is the present type 3 formula and its encode function is the present type 2 formula. They read the same SCALE, OFFSET and SLOPE, so those three values can no longer drift apart. Then b shrinks to a choice between encode, decode and returning the value.

The tempting next step is to derive the remaining two numbers, with the encode exponent as 1 / 2.4 and the lower threshold as 0.04045 * 0.07739938080495357. I decide against that. The product comes out at about 0.00313080495356037191, while the literal ends in 3718, and I cannot rule out that the two land on neighbouring doubles. Such a difference could send an input exactly at the join into the other segment. The results have to stay exactly as they are, so I keep both literals and let the comment on the object state the relations. Whoever changes a parameter then sees which counterpart must follow.

A worked example shows what has to hold. For type 3 and 0.5, the present branch finds 0.5 above 0.04045, computes 0.526 ^ 2.4 and returns about 0.214. Under the new code b calls TransferCurve.decode, which makes the same comparison and the same Math.pow call with the same doubles, so it also returns about 0.214. Giving that result to type 2 takes the power segment of encode and leads back to about 0.5, as it does today.

The linear segment and the sign work the same way. Type 3 with 0.02 is below the threshold and gives about 0.00155 before and after. Type 3 with -0.5 takes the magnitude 0.5, computes about 0.214 and gets its sign back from copySign, so it returns about -0.214 in both versions.

The shared sign handling goes into a small helper, mirrored, which takes the formula for the magnitude as a lambda. I make it inline, so a call to b allocates no function object. That matters if b is called once per colour channel or sample, which is probable for a curve of this shape. The parameters are const val, so they are compiled in as constants, just as the literals are now.

The unusual inputs need a moment's care. I keep the expression if (value < 0.0) -value else value instead of switching to Math.abs, so negative zero follows the same path as before and comes back as negative zero. NaN fails the >= comparison, so it goes to the linear segment and remains NaN. An input exactly at a threshold still takes the power segment, because both comparisons stay >=.

For the type numbers I add TYPE_ENCODE for 2, TYPE_DECODE for 3 and TYPE_WORK_INFO for 13 as constants in a private companion object. An enum would read better still, but it would change the constructor. RecordingService builds its two listeners with new MultiCallback(0), and other code may pass other numbers, so the constructor has to keep accepting an Int. Type 0 gets no name, because neither b nor apply has a branch for it.

I leave 15 to 24 as plain numbers. Each of those branches casts value to tl and passes it to a static method whose name is a single letter. Any constant name I chose would be a guess, and a wrong name is worse than a number. The comment above those branches should say this, so that the mix of names and numbers looks deliberate.

Two existing comments refer to types by number and should follow the new names. The file header describes b and apply through types 2, 3 and 13, and the comment in the final else of apply says that 2 and 3 only affect b. The behaviour behind that second comment does not change: an instance of type 2 or 3 whose apply is called still reaches AppLovinNativeAdImpl.x. The explanation of the formulas and the sample values move next to the formulas in TransferCurve.

I keep both the constants and TransferCurve private. The callers I know of only construct the class with a number or call onChange on it, and widening its interface is not part of this work. It also leaves the object free to change shape later, as long as b keeps its results. The cost is that a test has to go through MultiCallback(2).b and MultiCallback(3).b, which is the right level anyway, since that is what other code depends on.

A test should compare bits, not use a tolerance, because the claim is that no result moves. It can hold a copy of the present formulas and check both types on 0.5, -0.5, 0.02, 0.0, -0.0 and NaN, on each threshold and on the doubles directly next to it. A second test should check with a small tolerance that type 2 undoes type 3 on both segments. A third should confirm that type 0 returns its input from b, and that type 13 still answers null with null in apply.

@@ -1,7 +1,8 @@
 /*
  * Gathers several unrelated callback interfaces into one class, where the constructor's type picks
- * what b and apply do. b applies one of two mutually inverse curves for types 2 and 3 and returns
- * other values unchanged. apply converts WorkManager records for type 13 and otherwise hands a tl
+ * what b and apply do. b runs TransferCurve forwards for TYPE_DECODE and backwards for TYPE_ENCODE,
+ * and returns the value unchanged for every other type. apply converts WorkManager records for
+ * TYPE_WORK_INFO and otherwise hands a tl
  * to a static AppLovin helper. The remaining callbacks ignore type and behave the same for every
  * instance.
  */
@@ -38,35 +39,10 @@
     }
 
     fun b(value: Double): Double {
-        // Types 2 and 3 invert each other. Type 3's power segment is (0.9479x + 0.0521)^2.4, and
-        // type 2 solves it back with exponent 1/2.4. The linear segments multiply or divide by
-        // 0.0774, and the thresholds agree, since 0.04045 × 0.0774 ≈ 0.0031308. Both work on
-        // |value| and restore the sign with copySign.
-        when (this.type) {
-            2 -> {
-                val abs = if (value < 0.0) -value else value
-                return Math.copySign(
-                    if (abs >= 0.0031308049535603718)
-                        (Math.pow(abs, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
-                    else
-                        abs / 0.07739938080495357,
-                    value
-                )
-            }
-
-            // Example: 0.5 gives 0.526^2.4 ≈ 0.214, and type 2 maps 0.214 back to about 0.5. 0.02
-            // is below 0.04045, so it gives ≈ 0.00155, and -0.5 gives about -0.214.
-            3 -> {
-                val abs = if (value < 0.0) -value else value
-                return Math.copySign(
-                    if (abs >= 0.04045) Math.pow(abs * 0.9478672985781991 + 0.05213270142180095, 2.4) else abs * 0.07739938080495357,
-                    value
-                )
-            }
-
-            else -> {
-                return value
-            }
+        return when (this.type) {
+            TYPE_ENCODE -> TransferCurve.encode(value)
+            TYPE_DECODE -> TransferCurve.decode(value)
+            else -> value
         }
     }
 
@@ -76,7 +52,7 @@
 
     override fun apply(value: Any?): Any? {
         when (this.type) {
-            13 -> {
+            TYPE_WORK_INFO -> {
                 val workInfoPojos: List<WorkSpec.WorkInfoPojo>? = value as List<WorkSpec.WorkInfoPojo>?
                 return if (workInfoPojos != null) {
                     val arraylist = ArrayList<Any?>(workInfoPojos.size)
@@ -90,7 +66,8 @@
             }
 
             // Types 15 to 24 each cast value to tl and call a different static method. Any other
-            // class throws ClassCastException.
+            // class throws ClassCastException. They stay plain numbers because the method names
+            // give no better name for them.
             15 -> {
                 return com.applovin.impl.sdk.ad.b.I((value as tl))
             }
@@ -132,7 +109,8 @@
             }
 
             else -> {
-                // Reached by every type not listed, including 2 and 3, which only affect b.
+                // Reached by every type not listed, including TYPE_ENCODE and TYPE_DECODE, which
+                // only affect b.
                 return AppLovinNativeAdImpl.x(value as tl)
             }
         }
@@ -152,4 +130,62 @@
         FacebookSdk.a(enabled)
     }
 
+    /*
+     * The curve that b applies. decode is linear near zero and a power function above that, and
+     * encode solves both segments back. Both work on |value| and restore the sign afterwards.
+     *
+     * Example: decode(0.5) is 0.526^2.4 ≈ 0.214, and encode maps 0.214 back to about 0.5.
+     * decode(0.02) is on the linear segment and gives ≈ 0.00155, and decode(-0.5) is about -0.214.
+     *
+     * ENCODE_EXPONENT is 1 / DECODE_EXPONENT, and LINEAR_LIMIT is ENCODED_LIMIT * SLOPE. They are
+     * written out because computing them could round differently in the last bit. Whoever changes
+     * a parameter has to change its counterpart too.
+     */
+    private object TransferCurve {
+        // Power segment of decode: (SCALE * x + OFFSET) ^ DECODE_EXPONENT.
+        private const val SCALE = 0.9478672985781991
+        private const val OFFSET = 0.05213270142180095
+        private const val DECODE_EXPONENT = 2.4
+        private const val ENCODE_EXPONENT = 0.4166666666666667
+
+        // Linear segment of decode: SLOPE * x.
+        private const val SLOPE = 0.07739938080495357
+
+        // Where the segments join, as an input of decode and as an input of encode.
+        private const val ENCODED_LIMIT = 0.04045
+        private const val LINEAR_LIMIT = 0.0031308049535603718
+
+        fun decode(value: Double): Double = mirrored(value) { abs ->
+            if (abs >= ENCODED_LIMIT)
+                Math.pow(abs * SCALE + OFFSET, DECODE_EXPONENT)
+            else
+                abs * SLOPE
+        }
+
+        fun encode(value: Double): Double = mirrored(value) { abs ->
+            if (abs >= LINEAR_LIMIT)
+                (Math.pow(abs, ENCODE_EXPONENT) - OFFSET) / SCALE
+            else
+                abs / SLOPE
+        }
+
+        // Inline, so that a call to b allocates no function object.
+        private inline fun mirrored(value: Double, magnitude: (Double) -> Double): Double {
+            val abs = if (value < 0.0) -value else value
+            return Math.copySign(magnitude(abs), value)
+        }
+    }
+
+    // Callers pass these as plain numbers, so the values must not change.
+    private companion object {
+        // b applies TransferCurve.encode.
+        private const val TYPE_ENCODE = 2
+
+        // b applies TransferCurve.decode.
+        private const val TYPE_DECODE = 3
+
+        // apply converts a list of WorkSpec.WorkInfoPojo.
+        private const val TYPE_WORK_INFO = 13
+    }
+
 }
